The api.server system property sends the requests of both Retrofit clients to the same scheme, host and port with their paths unchanged. One client therefore cannot be redirected alone, and a local server cannot tell which API a request was meant for. Let api.server.main and api.server.video redirect the main and the video client separately. Each takes precedence over api.server, may carry a path that goes in front of the request's path, and accepts the value off to keep that client on its normal host. Setups that use only api.server, or nothing, must behave as now.

Both interceptors finish the same way: they hand original.url() to toApiServer and build the request from the result. toApiServer reads one system property, api.server, parses it and, if that works, copies its scheme, host and port onto the request URL. Nothing in that call says which client the request came from, so the redirect treats the main API and the video API as one.

That matters because the two clients talk to different services. The video getter's own comment says it has a different base URL and its own header set. MyNetworkCall picks one client or the other from its isVideoCrypt flag, so both are in real use. Someone who wants to run the main API against a local server today drags the video API along with it, and that server then has to answer for both.

The second half of the problem is the path. The redirect keeps the request's path and query and ignores any path in the property. Once the original host is replaced, the host no longer identifies the service. If both services have an endpoint with the same path, a local server sees two requests with the same URL. It could guess from the headers, but that is a poor basis for routing.

Take api.server pointing at a local server on port 8089, and a request for /list?page=2 from each client. Under the present lines both arrive at port 8089 as /list?page=2. Adding /video to the property value does not help, because only scheme, host and port are copied, and it would apply to both clients anyway.

I want each client to have its own property, api.server.main and api.server.video, consulted before the shared one. With api.server as above and api.server.video set to the same server followed by /video, the main request still arrives as /list?page=2, while the video request arrives as /video/list?page=2. One local server can now serve both, and two servers on different ports work just as well.

A client also needs a way to opt out. If api.server is set and only the video client should reach its real service, leaving api.server.video absent is not enough, since absence has to mean falling back to the shared property. One could repeat the real host as the value, but that copies a base URL into every launch setup. So the value off, in any letter case and with surrounding blanks allowed, returns the request URL untouched.

The alternative the code suggests is choosing the base URL when each Retrofit instance is built. I decide against it because both instances are cached for the life of the process, so a property set after the first getter call would be ignored. The present redirect happens in the interceptor on every request, and the per-client version should keep that quality. It also leaves the builders alone.

Another route is to recognise the client inside toApiServer by comparing the URL's host with the known base hosts. That would spare the extra argument, but it ties the redirect to literal hosts that live in the getters and would quietly stop working if one of them changed. Each interceptor already knows whose requests it handles, so passing the property name from there is simpler and harder to break.

I keep the one-argument toApiServer with its present results. It is package-private, so another class or a test in the package may probably call it, and it is also exactly the fallback I need. The new overload takes the URL and the client's property name, and delegates to the old method when that property is absent. With neither new property set, every request takes the same decision as today.

Honouring a path only in the new properties makes them differ slightly from api.server. I accept that on purpose. Somebody may already have a shared value with a path in it that is ignored, and prefixing it now would change where their requests go. The new names have no such past, so they can carry the more useful meaning, and the comments should state the difference plainly.

Joining the paths needs a little care. An encoded HTTP path from HttpUrl starts with a slash, and a server value without a path yields a single slash. Plain concatenation would turn /list into //list. Dropping one trailing slash from the prefix covers that case and also a value ending in /video/. I work with encoded paths on both sides, so an escaped character in the request path is not escaped a second time. The query stays, because it comes from the request's own builder.

A value that does not parse, such as a host typed without its scheme, needs a rule too. The shared method leaves the URL alone when parsing fails. For a client's own property I treat an unparsable value as if it were not set, so api.server still gets its turn and, failing that, the URL stays as it is. An exception from an interceptor over a mistyped debug setting would be worse than either outcome.

Several comments have to follow. The opening one speaks of a single system property redirecting all traffic, which would no longer tell the full story. The two getters are the natural place to say which property belongs to which client, since a reader arrives there first. The header code is not affected: in the main client the destination is still swapped after the headers are added, so a redirected request carries what it carries now.

A test can work on toApiServer alone, without a network. It should pin down that with only api.server set both property names give the shared result; that a client's own value wins and leaves the other client alone; that off returns the same URL even with api.server set; that a prefix with and without a trailing slash gives /video/list?page=2; and that an unparsable own value falls back to the shared one. Since system properties are global to the process, each case has to clear what it sets.

@@ -4,7 +4,8 @@
  * analytics fields, and the user agent, that the other methods read later, so they need onCreate
  * to have run first. Each Retrofit getter builds its client once, and that client's interceptor
  * adds headers read from preferences on every request. It then sends the request through
- * toApiServer so a system property can redirect all traffic.
+ * toApiServer so system properties can redirect both clients together (api.server) or each one
+ * on its own (api.server.main and api.server.video).
  */
 package com.Rennovik.SunilRennovik.Utils;
 
@@ -53,6 +54,24 @@
 import androidx.multidex.MultiDexApplication;
 
 public class ApplicationClass extends MultiDexApplication {
+    /**
+     * Redirects the requests of both Retrofit clients, except where a client's own property says
+     * otherwise.
+     */
+    private static final String SERVER_PROPERTY = "api.server";
+    /**
+     * Redirects only the client from getRetrofitInstance and wins over api.server.
+     */
+    private static final String MAIN_SERVER_PROPERTY = "api.server.main";
+    /**
+     * Redirects only the client from getRetrofitInstanceVideoCrypt and wins over api.server.
+     */
+    private static final String VIDEO_SERVER_PROPERTY = "api.server.video";
+    /**
+     * As the value of a client's own property, keeps that client on its normal host even when
+     * api.server is set.
+     */
+    private static final String SERVER_OFF = "off";
     /**
      * Shared by every call of the first client's interceptor, so it is rebuilt and serialized only
      * while holding its own lock.
@@ -122,19 +141,69 @@
 
     /**
      * With the system property api.server set (e.g. http://127.0.0.1:8089), a request goes to
-     * that scheme, host and port, keeping its path and query.
+     * that scheme, host and port, keeping its path and query. A path in the property is ignored.
      */
     static HttpUrl toApiServer(HttpUrl url) {
         // When the property is absent, the empty default fails to parse and yields null, so the
         // URL comes back unchanged; any other unparsable value does the same.
-        HttpUrl server = HttpUrl.parse(System.getProperty("api.server", ""));
-        return server == null ? url : url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
+        HttpUrl server = HttpUrl.parse(System.getProperty(SERVER_PROPERTY, ""));
+        return server == null ? url : moveToServer(url, server).build();
+    }
+
+    /**
+     * Redirects a request of one client. The client's own property is asked first, and api.server
+     * decides only when that one is absent or cannot be parsed. Unlike in api.server, a path in
+     * the client's own property (e.g. /video) is put in front of the request's path, so a single
+     * server can tell the two APIs apart.
+     */
+    static HttpUrl toApiServer(HttpUrl url, String clientProperty) {
+        String value = System.getProperty(clientProperty);
+        if (value == null) {
+            return toApiServer(url);
+        }
+        if (SERVER_OFF.equalsIgnoreCase(value.trim())) {
+            return url;
+        }
+        HttpUrl server = HttpUrl.parse(value);
+        if (server == null) {
+            return toApiServer(url);
+        }
+        // Both paths are already encoded, so they are joined and set without encoding them again.
+        return moveToServer(url, server)
+                .encodedPath(joinPaths(server.encodedPath(), url.encodedPath()))
+                .build();
+    }
+
+    /**
+     * Returns a builder for the same URL on the scheme, host and port of the given server.
+     */
+    private static HttpUrl.Builder moveToServer(HttpUrl url, HttpUrl server) {
+        return url.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port());
+    }
+
+    /**
+     * Puts prefix in front of path, which starts with a slash. A server without a path has the
+     * prefix "/", which adds nothing.
+     */
+    private static String joinPaths(String prefix, String path) {
+        if (prefix.endsWith("/")) {
+            return prefix.substring(0, prefix.length() - 1) + path;
+        }
+        return prefix + path;
     }
 
     public static Context getAppContext() {
         return appContext;
     }
 
+    /**
+     * Client for the main API. Its requests can be redirected with api.server.main, or together
+     * with those of the video client with api.server. Both are read on every request, so a change
+     * applies to the next call.
+     */
     public static Retrofit getRetrofitInstance() {
         if (retrofit != null) {
             return retrofit;
@@ -175,7 +244,7 @@
                                 .addHeader("user_id", PreferencesHelper.getInstance().getStringValue("user_id", ""));
                         // Headers are added first and the destination is swapped last, so a
                         // redirected request carries the same headers.
-                        Request request = requestBuilder.url(toApiServer(original.url())).build();
+                        Request request = requestBuilder.url(toApiServer(original.url(), MAIN_SERVER_PROPERTY)).build();
                         return chain.proceed(request);
                     }
                 });
@@ -198,7 +267,8 @@
 
     /**
      * Cached separately because it uses a different base URL and its own header set, with no
-     * encrypted JSON.
+     * encrypted JSON. Its requests can be redirected with api.server.video, or together with those
+     * of the main client with api.server.
      */
     public static Retrofit getRetrofitInstanceVideoCrypt() {
         if (retrofitVideoCrypt != null) {
@@ -222,7 +292,7 @@
                                 .addHeader("video_id", PreferencesHelper.getInstance().getStringValue("video_id", ""))
                                 .addHeader("version", "2")
                                 .addHeader("account_id", "YOUR_ACCOUNT_ID");
-                        Request request = requestBuilder.url(toApiServer(original.url())).build();
+                        Request request = requestBuilder.url(toApiServer(original.url(), VIDEO_SERVER_PROPERTY)).build();
                         return chain.proceed(request);
                     }
                 });
